Each of the three preview sections on the profile page works out how many rows to show with its own five-line if/else that caps the count at two. Express that cap in one obvious line per section, so the three sections read alike and the limit is visible at a glance.

Today every section of _initBarInfo (published posts, followed bars and collected posts) declares `int length;` before clearing its container. It then runs an if/else: if the list's `length()` is greater than 2 it assigns 2, otherwise it assigns the list's own length. The following `for (int i = 0; i < length; i++)` loop uses that value to build the rows. The logic is correct but verbose. The bare declaration with no initial value makes the reader check that both branches assign, and the same pattern is written out three times.

The clearer idiom is to declare and initialise in one step with `Math.min(list.length(), 2)` at the point where the value is first needed. A helper method shared by the three sections would also remove the repetition, but it would hide a one-line expression behind a name and add indirection for nothing. `Math.min` is in java.lang, so no import is needed. Moving the declaration below `removeAllViews()` is safe because nothing between the old declaration and the if/else reads `length`.

Behaviour must stay exactly the same. `JSONArray.length()` is never negative, so `Math.min` with 2 gives the same value as the branches for every input. A list of 5 entries gives 2 both before and after. A list of 1 gives 1. An empty array, which the sections substitute for a missing or JSON-null list, gives 0, so the loop adds nothing. The clearing of each container still happens before the rows are counted and added. The existing comment in the published-posts section, "Caps the rows at two: a list of 5 gives 2, a list of 1 gives 1, an empty list gives 0", stays accurate and now sits directly above the expression it describes. The odd indentation of the lines around `removeAllViews` in that section is left alone because it is unrelated.

A test should feed a response whose three lists hold 0, 1 and 3 entries and check that the containers end up with 0, 1 and 2 child views. The count labels should still show the server's counts rather than the number of rows.

@@ -540,17 +540,12 @@
 				} else {
 					mypub_posts_list = new JSONArray();
 				}
-				int length;
 					// Clearing first stops repeated onStart calls from stacking duplicate rows.
 					ll_user_info_my_post_post.removeAllViews();
 
 				// Caps the rows at two: a list of 5 gives 2, a list of 1 gives 1, an empty list
 				// gives 0.
-				if (mypub_posts_list.length() > 2) {
-					length = 2;
-				} else {
-					length = mypub_posts_list.length();
-				}
+				int length = Math.min(mypub_posts_list.length(), 2);
 				for (int i = 0; i < length; i++) {
 					InitFindViewByIDView ifvbiv = new InitFindViewByIDView();
 					// final so the click listener can capture the post and open its detail by
@@ -587,14 +582,9 @@
 				} else {
 					myfollow_bar_list = new JSONArray();
 				}
-				int length;
 				// Cleared for the same reason as the published-post rows.
 				ll_user_info_my_attr_bar.removeAllViews();
-				if (myfollow_bar_list.length() > 2) {
-					length = 2;
-				} else {
-					length = myfollow_bar_list.length();
-				}
+				int length = Math.min(myfollow_bar_list.length(), 2);
 				for (int i = 0; i < length; i++) {
 					InitFindViewByIDView ifvbiv = new InitFindViewByIDView();
 					final Bar bar = new Bar(myfollow_bar_list.getJSONObject(i));
@@ -628,13 +618,8 @@
 				} else {
 					mycollect_posts_list = new JSONArray();
 				}
-				int length;
 				ll_user_info_my_keep_post.removeAllViews();
-				if (mycollect_posts_list.length() > 2) {
-					length = 2;
-				} else {
-					length = mycollect_posts_list.length();
-				}
+				int length = Math.min(mycollect_posts_list.length(), 2);
 				for (int i = 0; i < length; i++) {
 					InitFindViewByIDView ifvbiv = new InitFindViewByIDView();
 					final Post post = new Post(mycollect_posts_list.getJSONObject(i));
